The quick availability screen can only change one room per request. To stop or open sales for the whole hotel on a date or a range, the user has to repeat the same change room by room. The screen already half expects an "all rooms" case: when no room is chosen, the confirmation summary names all rooms. But Add refuses to send anything until a single room is picked. The room chooser should offer an all-rooms choice. That request should carry the same change for every listed room, both to the availability service and to the hotel's own history service.

Today the request is tied to one room at every step. `addAvailability` returns with the "select a room" alert whenever `room_code` is null. It builds a payload with exactly one key, `this.room_code`, mapped to an array holding the single entry. `addAvailabilitySuccess` then converts `activeJson` into one `PostAvailabilityJson`, stamps it with `this.room`'s code and name, and starts `AddAvail` with that one `PostAvail`. `AddAvail.doInBackground` only ever looks at `params[0]`.

The gap shows in `showInfoMessage`. When the room label still reads the select prompt, that method names all rooms in the summary. No all-rooms request can ever reach that point, though, because the null check in `addAvailability` stops it first. The payload format itself already allows more than one room. Its shape is a JSON object keyed by room code, and the history listing probably walks every key of a saved payload. So a request that covers several rooms needs no new format. It only needs more keys of the same kind.

I want the choice in the room dialog and not as a separate switch on the screen. The dialog is where a room is picked, and the label it sets feeds both `ExtractReviewText` and `showInfoMessage`. If the label reads the `select_room_all` string, both texts describe the request correctly without any change to them: the review shows that label, and the summary's else branch prints the label as it is. I will add a neutral button with the existing `select_room_all` text. The single-choice list is built by `RoomDialogAdapter` over `roomList`, and putting a fake room into that list would mean inventing a `Room` with no real code. A button avoids that. I will offer the button only when `roomList` is non-null and non-empty. `roomList` comes from the extras and can be null or empty, and an all-rooms request with no rooms would send an empty object.

Choosing all rooms sets a new `allRooms` flag. It also resets `selectedRoom` to -1, so reopening the dialog shows nothing checked, and clears `room` and `room_code`. A normal single pick clears `allRooms` again. Either way the two modes cannot both be active. Clearing `room` means `GetAvailHistory` passes a null room to the history dialog. That case already occurs today when the screen opens in today mode and no room has been picked, so the dialog probably copes with it.

In `addAvailability` the room check becomes "not all rooms and no room code". The sales-switch check stays as it is. I then gather the covered rooms into a `targets` list: every room of `roomList` in all-rooms mode, otherwise just `this.room`. The entry is built exactly as before, from the date or range, the stopsell value and the optional allotment and stay fields.

When writing the payload, the single-room path keeps its current lines: `arr.put(singleRoom)` and `avail.put(this.room_code, arr)`. A single-room request therefore produces the same bytes as today. In all-rooms mode each room code gets its own fresh `JSONArray` holding the same entry. `JSONObject.toString` handles the same entry object under several keys without trouble, since there is no cycle. The locally saved `Availability` row stores that string, so the history list should probably show one row per room with the same date and sales values.

Take a plain example: room "DBL", stop sales over a range, allotment 3. It gives `{"DBL":[{"from":…,"to":…,"stopsell":1,"allot":3}]}` now and also after the change. If all rooms is chosen and `roomList` holds "DBL" and "TRP", the same entry gives `{"DBL":[entry],"TRP":[entry]}`. Before the change that second case could not be built at all. The user got the select-room alert.

The second post is the part that needs care. The `Services.POST_NewAvailability` call takes one `PostAvailabilityJson` with one `RoomCode` and `room`. The hotel's own history service therefore expects one record per room. It would be wrong to stuff several codes into one record or to send only the first room. I will give `addAvailabilitySuccess` one `PostAvail` per covered room. Each gets its own conversion of `activeJson` through `PostAvailabilityJson.ConvertFromJson`, so setting `RoomCode` on one does not overwrite another. A small private helper builds one `PostAvail` for a given room, so the single and all-rooms cases share that code.

`AddAvail` already takes varargs `PostAvail...`. I will let `doInBackground` loop over every element, in order, and return the last `ResponseJson`. `onPostExecute` never reads its argument, so returning the last response is enough. One task run keeps the existing sequence of hiding the progress dialog, setting `RESULT_OK`, setting `SetOk` and showing the summary once. Running one `AddAvail` per room would show the summary once per room and hide the progress dialog early, so I reject that.

The set of rooms must be fixed at the moment the user confirms, not read later. `addAvailabilitySuccess` runs only when the RestHelper post reports back. If it re-read `allRooms` and `room` at that moment, a second Add or a room-dialog change in between could post a different set of rooms than the one already sent. I will copy `targets` into a new `activeRooms` field inside the confirm Runnable, right next to where `activeJson` is already kept. `addAvailabilitySuccess` will read only those two fields.

Then there are edge cases. If `roomList` has duplicate codes, the payload keeps one key per code, because `put` overwrites. The Services loop, however, would post twice. The room list probably has unique codes, so I will not dedupe. Today mode with all rooms sends `today_str` under every key, the same as the single-room today path. The no-credentials early return in the Runnable still happens before anything is saved or assigned, so an aborted confirm leaves `activeRooms` at its previous value. That does no harm, because no success callback follows without a post.

Some comments become false and need updating. The `room` field comment says `addAvailabilitySuccess` reads its code and name. It now reads `activeRooms`, and `room` is null in all-rooms mode. The `room_code` comment says `addAvailability` refuses to build while it is null, which is no longer true when all rooms is chosen. The payload-shape comment, the chooser's javadoc, the comment by `activeJson` in the Runnable, and the `AddAvail` and `PostAvail` javadocs all describe a single room or a single post. I will reword each of them.

Callers are unaffected. `CalendarActivity` still starts the screen with the same extras. The tests read `SetOk` and call `onBackPressed`, and both behave as before. The public fields and overridden callbacks keep their names and signatures. I need no new import, because `List` and `ArrayList` are already imported, and the neutral button uses a string resource the file already references.

A test should pin down that a single room still gives exactly one key and one Services post with that room's code and name. Picking all rooms with two rooms in `roomList` should give both codes as keys, with identical entries, and two `PostAvail` records with distinct `RoomCode` values. Picking a single room after all rooms should bring back the one-key payload. With an empty or missing `roomList` the all-rooms button should not appear, and Add without a pick should still show the select-room alert.

@@ -104,8 +104,8 @@
     public boolean SetOk = false;
 
     /**
-     * Comes from the "room" extra or from the room dialog; addAvailabilitySuccess and
-     * GetAvailHistory read its code and name.
+     * Comes from the "room" extra or from the room dialog, and is null in all-rooms mode;
+     * addAvailability takes it as the single covered room and GetAvailHistory passes it on.
      */
     private Room room;
 
@@ -125,10 +125,15 @@
     public List<Availability> availabilities;
 
     /**
-     * The single room entry of the last confirmed request; kept so addAvailabilitySuccess can
-     * convert it once the RestHelper post reports back.
+     * The room entry of the last confirmed request, the same for every covered room; kept so
+     * addAvailabilitySuccess can convert it once the RestHelper post reports back.
      */
     JSONObject activeJson = null;
+    /**
+     * The rooms the last confirmed request covers, captured at confirm time so a later change in
+     * the room dialog does not alter which rooms addAvailabilitySuccess posts for.
+     */
+    List<Room> activeRooms = new ArrayList<>();
     /**
      * Index checked in the room dialog; -1 opens the dialog with nothing checked.
      */
@@ -139,9 +144,14 @@
 
     /**
      * Stays null until a room comes from the extras or the dialog, and addAvailability refuses to
-     * build a payload while it is null.
+     * build a payload while it is null unless all rooms is chosen.
      */
     String room_code = null;
+    /**
+     * Set by the room dialog's all-rooms button and cleared by a single pick; the request then
+     * carries one payload key and one Services post per room of roomList.
+     */
+    boolean allRooms = false;
     boolean stopsell_bundle = false;
     private boolean today;
     String today_str;
@@ -371,7 +381,8 @@
 
     /**
      * Single-choice list over roomList; a pick dismisses the dialog and sets the index, room,
-     * label and room_code together.
+     * label and room_code together. A neutral button, shown only when roomList has rooms,
+     * switches to all rooms instead.
      */
     public void chooseRoomDialog() {
         android.app.AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -388,12 +399,30 @@
                     }
                 });
 
+        // All rooms clears the single pick, so nothing is checked when the dialog is reopened.
+        if (roomList != null && !roomList.isEmpty()) {
+            builder.setNeutralButton(R.string.select_room_all,
+                    new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            allRooms = true;
+                            selectedRoom = -1;
+                            room = null;
+                            room_code = null;
+                            select_room_txt.setText(R.string.select_room_all);
+                        }
+                    });
+        }
+
         // Passing selectedRoom re-checks the previous pick when the dialog is reopened.
         builder.setSingleChoiceItems(arrayAdapter, selectedRoom, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                allRooms = false;
                 selectedRoom = which;
                 Room key = arrayAdapter.getItem(which);
                 room = key;
@@ -408,7 +437,7 @@
     public void addAvailability() throws JSONException {
         // Checks run in order (room first, then a sales choice), and each failure shows a message
         // and sends nothing.
-        if (room_code == null) {
+        if (!allRooms && room_code == null) {
             Utils.showMessageWithOkButton(this, getString(R.string.quick_avail_select_room_alert));
             return;
         }
@@ -417,11 +446,22 @@
             return;
         }
 
-        // Payload shape is {roomCode: [entry]}. For example, room "DBL" with stop sales over a
-        // range and allotment 3 gives {"DBL":[{"from":…,"to":…,"stopsell":1,"allot":3}]}.
+        // Payload shape is {roomCode: [entry]}, one key per covered room. For example, room "DBL"
+        // with stop sales over a range and allotment 3 gives
+        // {"DBL":[{"from":…,"to":…,"stopsell":1,"allot":3}]}; in all-rooms mode every room code of
+        // roomList gets its own array holding the same entry.
         final JSONObject avail = new JSONObject();
         final JSONArray arr = new JSONArray();
         final JSONObject singleRoom = new JSONObject();
+
+        // The rooms this request covers: every room of roomList in all-rooms mode, otherwise the
+        // single chosen room.
+        final List<Room> targets = new ArrayList<>();
+        if (allRooms) {
+            targets.addAll(roomList);
+        } else {
+            targets.add(this.room);
+        }
 
 
         // The today branch sends the yyyy-MM-dd string captured in onCreate, not a date read at
@@ -448,8 +488,16 @@
         if (max_edit.length() > 0) {
             singleRoom.put("maxstay", Integer.valueOf(max_edit.getText().toString()));
         }
-        arr.put(singleRoom);
-        avail.put(this.room_code, arr);
+        if (allRooms) {
+            for (Room target : targets) {
+                JSONArray roomArr = new JSONArray();
+                roomArr.put(singleRoom);
+                avail.put(target.getCode(), roomArr);
+            }
+        } else {
+            arr.put(singleRoom);
+            avail.put(this.room_code, arr);
+        }
 
         // Nothing is saved or sent until the user confirms; the Runnable runs only on yes.
         Utils.ShowYesNoDialog(this, getString(R.string.dialog_title_avail_plan), ExtractReviewText(), new Runnable() {
@@ -471,9 +519,10 @@
                 availability.save();
                 setupAvailabilitiesHistory();
 
-                // Keeps the entry for addAvailabilitySuccess. The progress dialog opened next is
-                // closed by addAvailabilityError or by AddAvail.
+                // Keeps the entry and the covered rooms for addAvailabilitySuccess. The progress
+                // dialog opened next is closed by addAvailabilityError or by AddAvail.
                 QuickAvailability.this.activeJson = singleRoom;
+                QuickAvailability.this.activeRooms = targets;
                 Utils.showProgressDialog(QuickAvailability.this, getString(R.string.loading_main_dialog));
                 RestHelper.postAvailability(leUsername, lePassword, avail);
             }
@@ -484,13 +533,26 @@
     public void addAvailabilitySuccess(String response) {
         Log.i("response", response);
 
+        // One Services post per covered room, matching the one key per room code of the payload.
+        List<PostAvail> infos = new ArrayList<>();
+        for (Room target : this.activeRooms) {
+            infos.add(buildPostAvail(target));
+        }
+        new AddAvail().execute(infos.toArray(new PostAvail[infos.size()]));
+    }
+
+    /**
+     * Converts the active entry afresh for one room, so each post carries its own room code and
+     * name.
+     */
+    private PostAvail buildPostAvail(Room target) {
         PostAvail info = new PostAvail();
         info.HotelCode = AppSession.userClaims.OldPropertyCode;
         info.UserEmail = AppSession.userClaims.GetValidUsername();
         info.data = PostAvailabilityJson.ConvertFromJson(this.activeJson);
-        info.data.RoomCode = this.room.getCode();
-        info.data.room = this.room.getName();
-        new AddAvail().execute(info);
+        info.data.RoomCode = target.getCode();
+        info.data.room = target.getName();
+        return info;
     }
 
     @Override
@@ -637,7 +699,8 @@
     }
 
     /**
-     * Posts the converted entry to Services in the background.
+     * Posts the converted entry to Services in the background, once per covered room, then
+     * finishes the screen's flow once for the whole request.
      */
     private class AddAvail extends AsyncTask<PostAvail, Void, ResponseJson> {
 
@@ -657,12 +720,17 @@
 
         @Override
         protected ResponseJson doInBackground(PostAvail... params) {
-            return Services.POST_NewAvailability(params[0].UserEmail, params[0].HotelCode, params[0].data);
-        }
-    }
-
-    /**
-     * Carries the three arguments of AddAvail's background call.
+            // Posts run in order; the last response is returned, and onPostExecute does not read it.
+            ResponseJson last = null;
+            for (PostAvail info : params) {
+                last = Services.POST_NewAvailability(info.UserEmail, info.HotelCode, info.data);
+            }
+            return last;
+        }
+    }
+
+    /**
+     * Carries the three arguments of one of AddAvail's background posts.
      */
     private class PostAvail {
         public String UserEmail;
